Events that fail to send are kept in the local unsent cache, but two things go wrong with it.

First, a cached body can go out twice. A send that fails keeps retrying after it has cached its body. If a cache replay happens in that window, the same event is delivered by the replay and again by the next retry.

Second, once all retries are used up, nothing replays the cache when the gateway reconnects. Events wait for the next activation or a later protocol agreement, which may not come until the app restarts.

Cached events should be sent exactly once and soon after connectivity returns.

The cache works like this today. When sendEvent2Server fails for the first time, the retryWhen lambda first sleeps for 2^(count-1)*5000 ms, which is 5000 ms after attempt one. It then writes the body into the "unsend_events" map and keeps retrying. The key is the region for activation, the once-only key for single events, and the once-only key plus System.currentTimeMillis() for repeatable ones. It remembers that key in repeatKey[0]. If a later attempt succeeds, the success map deletes the entry again. After five attempts the error propagates and the entry stays cached.

sendCacheEvents reads the whole map and sends every entry once through the gateway. It has no notion of who else is sending that entry. It is reached from two places. One is the activation flow with ACTIVE_FLAG, which runs once per registration of the one-shot listener in onServiceStart and again on each doActive call. The other is a non-first protocol agreement with AGREE_PROTOCOL_FLAG, and that request is dropped until activeEventFinish is true.

Here is the first failure case. Take the enter-main-scene event fired from onCreate before the gateway is connected. It carries isRepeat=true, so isSingleSend is false. Attempt one fails. After 5000 ms the body is cached under "event_100" followed by the current millis, and attempt two is scheduled. If the gateway connects in that window, activation runs and calls sendCacheEvents(ACTIVE_FLAG). That replays the cached body, saveSuccessConfig removes the entry, and the retry chain's next attempt sends the same body again. The server gets two copies of one event.

Here is the second failure case. The network stays down for the whole retry window: 5000, 10000, 20000 and 40000 ms of waiting, then five failed attempts. The entry stays cached, but the activation listener unregisters itself after its first onConnected. If the gateway drops and comes back later in the same process, nobody asks for a replay. The body waits for the next activation, a later protocol agreement or the next process start.

For the duplicate, I want an in-memory set of keys that some send currently owns. It holds two kinds of key. One is a replay waiting for its answer. The other is a retry chain that has cached its body and is still retrying. sendCacheEvents skips any key in the set. It marks each entry it sends right before building the request and releases it from both the success and the error callback of await. On success it calls saveSuccessConfig first and only then releases, so the entry is gone from storage before another replay could see the key as free.

On the retry side, the cache write on the first failure becomes a synchronized helper. It adds the key to the set in the same locked step that writes the entry, so no replay can read the entry while it is still unmarked. The chain releases repeatKey[0] wherever it ends:
- on success after the cache block;
- when count reaches 5;
- on the two early exits, where the event has already been marked sent or the region is already active.

At count one repeatKey[0] is still null, so release has to ignore null.

I considered the other ways to deduplicate. One option is for a replay to claim an entry by deleting it from storage before sending. A failed replay would then have to write the body back, and a process death in between would lose the event. Keeping the entry stored until success and tracking ownership only in memory keeps the durability the present code has. Another option is to write the cache only when the chain gives up. That would also remove the overlap, but a crash during the roughly 75 seconds of backoff would lose the body, and the early write is clearly deliberate.

For reconnection, the simplest-looking option is to stop unregistering the activation listener. That would rerun sendActiveEvent on every connection and reopen the activation path each time, which is not its job. Instead I keep the one-shot activation listener as it is and register a second, persistent listener. Its onConnected asks sendCacheEvents for a replay with a new RECONNECT_FLAG. The gate becomes "anything other than ACTIVE_FLAG waits for activeEventFinish". That is equivalent for the two existing flags, and reconnect requests behave like protocol-agreement ones until activation has finished. The listener is kept in a field so onServiceUnload can unregister it, since it would otherwise outlive the service. The provider calls onServiceUnload on the service, and that still compiles and still returns nothing.

On the very first connection, both listeners fire in an order I do not control. If activation finishes synchronously before the reconnect listener runs, both would replay. The in-flight set is exactly what keeps the second replay from resending what the first one has in the air.

While consolidating the read-modify-write sequences, I read the cache through one helper. It treats a missing or "null" value as an empty map, and one more helper writes it back. The stored shape stays unchanged: a map of key to an object with "path" and "data" under "unsend_events". Today removeCacheKey writes the text "null" when parsing returns null, and the retry lambda would then throw on cache.put. With the helper, such a value reads as empty and is written back as an empty map. The success map's removal keeps its own synchronized block and its existing behaviour, only using the helpers. removeCacheKey still swallows exceptions.

There are edge cases. A once-only event can be cached from an earlier process and fired again in this one. Its live chain and a replay then share the key "trackId+roleId", and whichever finishes first releases it. That can still allow an overlap in a narrow window, but it is no worse than today. The set lives in memory, so after a restart every stored entry is eligible again, which is what should happen. Entries skipped because the device id is still empty are never marked, so they stay free for the next replay.

The comments need updating. The class header, the flag comment, the activeEventFinish comment, the sendCacheEvents comments and the retry comment about concurrent cache writes all describe the old behaviour. I update them to mention reconnect replays and ownership of keys.

A test should pin down several things:
- A replay skips a key that a retry chain has cached and is still retrying.
- A failed replay releases its key and leaves the entry stored.
- The chain releases its key after the fifth failure.
- A reconnect before activation reads nothing.
- A reconnect after activation sends each stored entry exactly once.
- A "null" cache value is handled as empty.

@@ -5,8 +5,10 @@
  * "unsend_events" preference map on its first failure, and removes it when a later attempt
  * succeeds. saveSuccessConfig records completion: once-only events are marked as sent and
  * activated regions are flagged. sendCacheEvents replays the cache, but a replay asked for by
- * protocol agreement waits until an activation attempt has finished or been skipped;
- * onServiceStart starts that attempt on the first gateway connection.
+ * protocol agreement or by a gateway reconnection waits until an activation attempt has finished
+ * or been skipped; onServiceStart starts that attempt on the first gateway connection and keeps a
+ * second listener that asks for a replay on every connection. Entries that a send currently owns
+ * are skipped by replays, so one cached body is never sent twice at the same time.
  */
 package com.dc.angry.plugin_m_dc;
 
@@ -33,6 +35,8 @@
 import com.dc.angry.utils.sp.PreferManager;
 import com.dc.angry.utils.time.TimeoutLock;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @ServiceProviders(value = {
@@ -40,10 +44,12 @@
         @ServiceProvider(IDcMonitorNew.class)
 })
 class DcMonitorService implements IServiceLifecycle<Object>, IDcMonitor,IDcMonitorNew {
-    // Tells sendCacheEvents who asked for a replay: the protocol-agreement hook (1) or the
-    // activation flow (2). Only the activation flow can open the gate held in activeEventFinish.
+    // Tells sendCacheEvents who asked for a replay: the protocol-agreement hook (1), the
+    // activation flow (2) or a gateway reconnection (3). Only the activation flow can open the
+    // gate held in activeEventFinish; the other two are dropped until it is open.
     public static final int AGREE_PROTOCOL_FLAG = 1;
     public static final int ACTIVE_FLAG = 2;
+    public static final int RECONNECT_FLAG = 3;
     private static final String EVENT_100 = "event_100";
     private static final String EVENT_101 = "event_101";
     private static final String PATH_ACTIVE = "active_event";
@@ -65,8 +71,16 @@
     IAndroidService mAndroidService;
     IPackageService mIPackageService;
     // Becomes true the first time sendCacheEvents runs with ACTIVE_FLAG and is never reset here.
-    // Until then, replays requested by protocol agreement return without reading the cache.
+    // Until then, replays requested by protocol agreement or by a reconnection return without
+    // reading the cache.
     boolean activeEventFinish;
+    // Keys of cache entries that a send currently owns: a replay still waiting for its answer, or
+    // a retry chain that cached its body on the first failure and is still retrying. Replays skip
+    // these keys so that one cached body is never sent twice at the same time. Only touched while
+    // holding this instance's monitor, and kept in memory only, so a new process starts empty.
+    private final Set<String> inFlightKeys = new HashSet<>();
+    // Registered in onServiceStart for the life of the service and removed in onServiceUnload.
+    private IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor reconnectMonitor;
 
 
     // isRepeat=true makes the event skip the once-only check in doMonitor, so it is sent on every
@@ -89,6 +103,16 @@
                 mInternalNetEvent.unregisterGatewayMonitor(this);
             }
         });
+        // Unlike the activation listener, this one stays registered, so every connection asks for
+        // a replay of what is still cached. Before activation has finished the request is dropped,
+        // and entries that are already being sent are skipped.
+        reconnectMonitor = new IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
+            @Override
+            public void onConnected() {
+                sendCacheEvents(RECONNECT_FLAG);
+            }
+        };
+        mInternalNetEvent.registerGatewayMonitor(reconnectMonitor);
         // The enter and background events are both marked repeatable, so each lifecycle callback
         // sends a new event instead of being deduplicated.
         mAndroidService.getLifeCycle().getOnCreate().subscribe(bundle -> sendEnterMainSceneEvent());
@@ -204,20 +228,25 @@
 
     }
 
-    // Synchronized on the instance, so it shares one monitor with removeCacheKey and with the
-    // synchronized blocks inside sendEvent2Server's lambdas.
+    // Synchronized on the instance, so it shares one monitor with removeCacheKey, the cache
+    // helpers and the synchronized blocks inside sendEvent2Server's lambdas.
     private synchronized void sendCacheEvents(int type) {
-        if (type == AGREE_PROTOCOL_FLAG && !activeEventFinish) {
+        if (type != ACTIVE_FLAG && !activeEventFinish) {
             return;
         }
         if (type == ACTIVE_FLAG) activeEventFinish = true;
         Agl.i("Sensitive information DcMonitorService sendCacheEvents() 获取缓存");
         // The cache maps each cache key to an object holding path and data. When nothing is
-        // stored, the "{}" default parses to an empty map.
-        JSONObject jsonObject = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
-        if (jsonObject == null) return;
+        // stored, readCache gives an empty map.
+        JSONObject jsonObject = readCache();
         for (String key : jsonObject.keySet()) {
             if (key == null) continue;
+            // A replay or a live retry chain is already sending this entry; sending it again would
+            // deliver the same body twice.
+            if (inFlightKeys.contains(key)) {
+                Agl.d("sendCacheEvents key = %s is already being sent, skip", key);
+                continue;
+            }
             JSONObject jsonObject1 = jsonObject.getJSONObject(key);
             if (jsonObject1 == null) continue;
             Agl.d("sendCacheEvents key = %s, object = %s", key, jsonObject1.toJSONString());
@@ -237,10 +266,12 @@
                 data.put("mac", mDeviceService.getMacAddress());
             }
             Agl.i("Sensitive information DcMonitorService sendCacheEvents() 开始发送缓存数据 event_id: %s: ", data.get("event_id"));
-            // Each replay is sent once, with no retry, and a failure leaves its entry in place. On
-            // success, the cache key goes to saveSuccessConfig, which removes the entry. For
-            // once-only events it also marks that key as sent, using the isRepeat flag stored in
-            // data.
+            // Each replay is sent once, with no retry. The key stays marked as in flight until the
+            // answer arrives; a failure only releases it and leaves the entry in place for the next
+            // replay. On success, the cache key goes to saveSuccessConfig, which removes the entry.
+            // For once-only events it also marks that key as sent, using the isRepeat flag stored
+            // in data.
+            inFlightKeys.add(key);
             Tasker.just(() -> {
                 IGatewayService.GatewayRequestInfo requestInfo = new IGatewayService.GatewayRequestInfo();
                 requestInfo.httpPath = path;
@@ -250,7 +281,11 @@
             }).taskMap(requestInfo -> mGatewayService.distribute(requestInfo))
                     .map(result -> result.body)
                     .await(
-                            result -> saveSuccessConfig(path, data, key)
+                            result -> {
+                                saveSuccessConfig(path, data, key);
+                                releaseInFlight(key);
+                            },
+                            error -> releaseInFlight(key)
                     );
         }
     }
@@ -332,6 +367,8 @@
                     // 2^(count-1)*5000 ms: 5000, 10000, 20000 and 40000 after attempts one to
                     // four.
                     if (count[0] == 5) {
+                        // Giving up leaves the cached body for a later replay, which may now take it.
+                        releaseInFlight(repeatKey[0]);
                         return Tasker.error(throwable);
                     }
                     if (count[0] < 5) {
@@ -352,11 +389,13 @@
                             if (count[0] > 1) {
                                 removeCacheKey(localKey);
                             }
+                            releaseInFlight(repeatKey[0]);
                             return Tasker.error(throwable);
                         }
                         // region already activated
                         if (!TextUtils.isEmpty(pk) && isRegionActive(pk)) {
                             removeCacheKey(pk);
+                            releaseInFlight(repeatKey[0]);
                             return Tasker.error(throwable);
                         }
                         // cache the event on the first failure
@@ -369,16 +408,10 @@
                                 cacheKey = !isSingleSend ? localKey + System.currentTimeMillis() : localKey;
                             }
                             repeatKey[0] = cacheKey;
-                            // events failing at once each read and rewrite the whole cache
-                            synchronized (this) {
-                            JSONObject cache = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
-                            JSONObject params = new JSONObject();
-                            params.put("path", path);
-                            params.put("data", thisRef);
-                            cache.put(cacheKey, params);
-                            String cacheString = JSONObject.toJSONString(cache);
-                            PreferManager.useEvents().set("unsend_events", cacheString);
-                            }
+                            // The entry is marked as owned by this chain in the same step that makes
+                            // it visible, so a replay running meanwhile leaves it to the remaining
+                            // retries instead of sending it a second time.
+                            putCacheEntry(cacheKey, path, thisRef);
                         }
                     }
                     return Tasker.success("");
@@ -400,11 +433,13 @@
                             localKey = (event.containsKey(REPEAT_KEY) && !event.getBoolean(REPEAT_KEY)) ? localKey : repeatKey[0];
                         }
                         synchronized (this) {
-                        JSONObject jsonObject = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
+                        JSONObject jsonObject = readCache();
                         jsonObject.remove(localKey);
-                        PreferManager.useEvents().set("unsend_events", JSONObject.toJSONString(jsonObject));
+                        writeCache(jsonObject);
                         }
                     }
+                    // This chain no longer owns its cached key, if it cached one.
+                    releaseInFlight(repeatKey[0]);
                     return result;
                 })
                 .runOnMainThread(UIHandler.INSTANCE.main());
@@ -414,13 +449,41 @@
     // paths.
     private synchronized void removeCacheKey(String key) {
         try {
-            JSONObject jsonObject = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
-            if (jsonObject != null) {
-                jsonObject.remove(key);
-            }
-            PreferManager.useEvents().set("unsend_events", JSONObject.toJSONString(jsonObject));
+            JSONObject jsonObject = readCache();
+            jsonObject.remove(key);
+            writeCache(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the "unsend_events" map. A missing value or a stored "null" reads as an empty map, so
+    // callers can put and remove without checking first.
+    private synchronized JSONObject readCache() {
+        JSONObject cache = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
+        return cache == null ? new JSONObject() : cache;
+    }
+
+    private synchronized void writeCache(JSONObject cache) {
+        PreferManager.useEvents().set("unsend_events", JSONObject.toJSONString(cache));
+    }
+
+    // Stores one entry as path plus data and marks its key as owned by the caller. Events failing
+    // at once each read and rewrite the whole cache, so this holds the instance monitor throughout.
+    private synchronized void putCacheEntry(String cacheKey, String path, JSONObject data) {
+        inFlightKeys.add(cacheKey);
+        JSONObject cache = readCache();
+        JSONObject params = new JSONObject();
+        params.put("path", path);
+        params.put("data", data);
+        cache.put(cacheKey, params);
+        writeCache(cache);
+    }
+
+    // A null key means the caller never cached anything, so there is nothing to release.
+    private synchronized void releaseInFlight(String key) {
+        if (key != null) {
+            inFlightKeys.remove(key);
         }
     }
 
@@ -459,7 +522,10 @@
 
     @Override
     public void onServiceUnload() {
-
+        if (reconnectMonitor != null) {
+            mInternalNetEvent.unregisterGatewayMonitor(reconnectMonitor);
+            reconnectMonitor = null;
+        }
     }
 
 
